The profile-completion test that covers missing fields packs its three cases (no name, no sex, no birthday) into a single test method. If the first case fails, the other two never run, so one regression can hide others.

The earlier screens also stay open while the next account logs in, so later cases do not start from a clean state. Each missing-field case should pass or fail on its own.

Today `doneWithAFieldMissingAsksForAll` registers three accounts one after another: 13700000002, 13700000003 and 13700000004. It opens a screen for each and calls `assertStaysWithToast` three times inside one JUnit method. JUnit stops a method at its first failed assertion. So if the no-name screen wrongly finishes, or never shows "请填写完整信息", the run reports a single failure. The sex and birthday cases are never exercised. The comment already treats these as separate sub-cases on separate accounts, but they are still coupled by sharing one method.

There is a second, quieter coupling. The `noName` and `noSex` activities are never finished. They stay alive while `registerAndOpen` calls `AuthManager.login` for the next account. So the later cases run with earlier screens still open whose current user has been swapped underneath them. Whether those stale screens react to the login change depends on how `UserInfoActivity` observes `AuthManager`, which still has to be checked. Either way, it makes the later cases depend on the earlier ones having run, which is exactly what the comment says should not happen.

The fix is to give each missing-field case its own `@Test` method. The mobiles, names, years and sex indexes stay exactly as they are, and each method still ends in `assertStaysWithToast`. I considered finishing each screen before starting the next one inside the single method. That would remove the stale-screen overlap, but it still lets one failure mask the others, so separate methods are the better fit. Nothing else changes. `registerAndOpen` still uses a distinct mobile per call, so its comment about no two cases creating the same account stays true. The helper's `ShadowToast.reset()` before the click still confines `waitForToast` to the toast raised by that click. The explanatory comment moves into the first new method and is reworded to cover both reasons for the split.

Take a regression where an empty name is accepted. Today the run shows one failure, "doneWithAFieldMissingAsksForAll", at the first `assertStaysWithToast`, and says nothing about sex or birthday. With separate methods, the no-name test fails and the no-sex and no-birthday tests still run. They report their own results, so a second regression, say a missing birthday also being accepted, shows up in the same run instead of only after the first is fixed. When everything is correct, all three pass, just as the single method does now.

No check is dropped. Every case still asserts the toast text and that `isFinishing()` is false. The test classes are not referenced elsewhere, so renaming the method is safe.

@@ -66,19 +66,26 @@
     }
 
     @Test
-    public void doneWithAFieldMissingAsksForAll() {
-        // Each sub-case leaves out exactly one field on its own newly registered account, so a
-        // value set in an earlier sub-case cannot carry over.
+    public void doneWithoutNameAsksForAll() {
+        // Each missing-field case leaves out exactly one field and runs as its own test on its own
+        // newly registered account. A value set in another case cannot carry over, no earlier
+        // screen stays open under a different login, and one failing case does not hide the others.
         Activity noName = registerAndOpen("13700000002");
         pickSex(noName, 1);
         pickBirth(noName, 1990);
         assertStaysWithToast(noName);
+    }
 
+    @Test
+    public void doneWithoutSexAsksForAll() {
         Activity noSex = registerAndOpen("13700000003");
         editName(noSex, "周医生");
         pickBirth(noSex, 1990);
         assertStaysWithToast(noSex);
+    }
 
+    @Test
+    public void doneWithoutBirthAsksForAll() {
         Activity noBirth = registerAndOpen("13700000004");
         editName(noBirth, "吴医生");
         pickSex(noBirth, 1);
